Topic repeats the same "detached" guard four times. delete, update and refresh each check the DAO reference and throw their own DaoException, and getUser makes the same check against the session with the same message typed out again. Each copy is a chance for the wording or the check to drift, and the comment explaining when delete, update and refresh work sits inside just one of them. The detached handling should be defined once and shared. Behaviour must not change: the same exception type and message, thrown in exactly the same situations, with cached users still returned without a session.

Topic is the active entity for the TOPIC table. Once TopicDao attaches it through __setDaoSession, it can delete, update and refresh itself and load its User. Every one of those operations needs something that exists only after attachment. delete, update and refresh need myDao. getUser needs daoSession, but only when it has to load. Each site does its own null check and throws new DaoException("Entity is detached from DAO context"). The literal appears four times and the shape of the check three times nearly word for word.

The risk comes from the repetition. If someone rewords the message for one method, or changes how a detached entity is detected, the other copies keep the old form unless all four are found. The explanation of why these calls only work after TopicDao has attached the entity is written inside delete alone. update and refresh depend on the same fact with no note. Pulling the check out puts the rule and its explanation in one place.

My plan is to add one private constant for the message and two small private helpers. requireSession returns daoSession or throws. requireDao returns myDao or throws. delete, update and refresh each become a single call such as requireDao().update(this). In getUser, the load branch gets the UserDao through requireSession().getUserDao(). The helpers stay private, so nothing outside Topic gains a new name. The public surface used elsewhere is unchanged: getUser, the setters, delete/update/refresh and __setDaoSession. TopicListAdapter, for example, still calls mAppInfo.getUser().getAvatar() and gets the same object back.

Could one helper cover everything? __setDaoSession sets both fields together, either both null or both non-null, so checking daoSession alone would work in practice today. But delete, update and refresh actually dereference myDao, and getUser actually dereferences daoSession. Each call site should check the field it is about to use. Merging them would make the code rely on a pairing that is only true by convention in __setDaoSession. Two helpers cost a few lines and keep each check honest.

I also considered moving the check in getUser to the top of the method. That would change behaviour. getUser deliberately returns the cached user without touching the session when user__resolvedKey is the same reference as user_id, even on a detached entity. So requireSession stays inside the load branch, where the old check was. The order inside that branch also stays: the session is checked first, then getUserDao is called, then the load runs outside the synchronized block, then user and user__resolvedKey are assigned under the lock. Only the null check has moved into a method. The condition user__resolvedKey == null || user__resolvedKey != __key is left alone. It compares by identity, and the comment on user__resolvedKey describes exactly that.

Two examples show the behaviour before and after. First, a Topic built with new Topic("t1") and never attached, then update() is called. Today myDao is null, the guard in update fires, and a DaoException with message "Entity is detached from DAO context" escapes. Afterwards requireDao sees myDao null and throws a DaoException with that same message from the shared constant. The caller sees the same type and text. The stack trace gains one frame for the helper, which nothing should depend on.

Second, a detached Topic on which setUser(u) was called earlier, where u.getUser_id() returns "u1". setUser stored user_id and user__resolvedKey as the same reference, so getUser finds the key resolved, skips the branch, and returns u. That is true both now and after the change, because requireSession is only reached inside the branch. If user_id is then set to a different String, getUser enters the branch, requireSession throws the same DaoException as before, and neither user nor user__resolvedKey is touched, just as today.

The edge cases are the ones the comments already describe. Calling __setDaoSession(null) clears both fields, so every helper call throws afterwards. An attached entity with user_id null and no resolved key still loads, since user__resolvedKey is null, and passes null to targetDao.load as before. The comment about myDao being set only by __setDaoSession moves out of delete and onto requireDao, where it now covers all three methods. The class header comment stays accurate as written.

Nothing outside this file needs to change. TopicDao keeps calling __setDaoSession, the helpers read the fields that method writes, and no stored format or column mapping is involved.

Tests should pin down the unchanged contract. On a freshly constructed Topic, delete, update and refresh should each throw DaoException with the exact message. getUser on a detached entity should throw only when the key is unresolved, and should return the previously set User when setUser was called and user_id was left alone. For an attached entity, a mock or in-memory session should show that update forwards to TopicDao.update with the same instance, and that getUser asks UserDao.load for the current user_id.

@@ -31,6 +31,9 @@
 
     /** Used for active entity operations. */
     private transient TopicDao myDao;
+
+    /** Message of the DaoException thrown whenever an operation needs a DAO context this entity lacks. */
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
 
     private User user;
     /**
@@ -155,10 +158,7 @@
         // resolved reference; otherwise the cached user is returned without touching the session,
         // even if detached.
         if (user__resolvedKey == null || user__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            UserDao targetDao = daoSession.getUserDao();
+            UserDao targetDao = requireSession().getUserDao();
             // The load runs outside the lock and only the assignment is synchronized, so code
             // using the same lock never sees user and its key out of step.
             User userNew = targetDao.load(__key);
@@ -183,28 +183,40 @@
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // myDao is set only by __setDaoSession, so delete, update and refresh work only on an
-        // entity TopicDao has attached with a session.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Returns the session set by __setDaoSession, or throws DaoException while the entity is
+     * detached. getUser calls this only when it actually has to load.
+     */
+    private DaoSession requireSession() {
+        if (daoSession == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return daoSession;
+    }
+
+    /**
+     * Returns this entity's TopicDao, or throws DaoException while detached. myDao is set only by
+     * __setDaoSession, so delete, update and refresh work only on an entity TopicDao has attached
+     * with a session.
+     */
+    private TopicDao requireDao() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return myDao;
     }
 
 }
